The cases of `CallbackConsumer` that drive a screen do all their work inline in `accept`. Following what happens to the insurance summary, the callback section, the profile actions, the support categories, the network report or the speed test means reading view updates, nested conditions and casts on untyped `target` and `t` in the middle of one long dispatch.

Make `accept` show at a glance which case goes where, with the screen work for each of these six cases readable on its own and against concrete types. The constructor, case numbers and observable behaviour, including when a wrong type throws, must stay as they are.

The `when` in `accept` has two jobs. It picks a case and recovers the real types of `target` and `t`, and for the screen cases it then carries out the whole reaction as well. Cases 4, 7, 8, 11, 16 and 17 each open with their casts and go straight on to buttons, dialogs, adapters, bundles or listeners. Someone who only wants to know which number belongs to which screen has to scroll through all of that.

The second cost is in the names. Inside those branches the screen is called `target`, or `frag` in case 16, and the value is often called `t`, so a line such as `target.parentListener?.onAction(t, null)` says nothing about what is involved until I look back up at the casts. The type information exists, but only as bare cast statements at the top of each branch.

The file already shows the shape I want. Case 3 is a single line that casts both values and passes them to `IntlHelpFragment.handleViewModelEvent`. I follow that form for the other six: the branch performs the two casts as arguments, and a private function with typed parameters does the work. Adding public entry points on each fragment would mirror case 3 more literally, but it would spread this across several classes and widen their surface for no gain, so the functions stay private in this class.

I also consider replacing the case numbers with a class or a lambda per use. That would be a cleaner end state, but callers construct this class with a target and a number; `QuaneTraFragment` passes 7 and `RalreTorFragment` passes 16, for instance. Changing that contract is a larger move across the program and is not needed to make this function readable.

The point to be careful about is the moment at which a bad type fails. Kotlin evaluates call arguments from left to right before entering the function, so `target` is still cast first, `t` second, and nothing else happens until both succeed. For case 4 this matters: the present comment promises that a value that is not a `Throwable` throws before any UI is touched. With null emitted, the present code throws at `t as Throwable` with `confirmButton` untouched. Under the new form the same cast throws while the arguments are being evaluated, so `showInsuranceError` is never entered.

Nullability needs the same care. Cases 16 and 17 cast to `Int?`, not `Int`, and unwrap the number only when a listener exists. Declaring the parameters as plain `Int` would look tidier but would make a null fail even without a listener. I keep `Int?` in both signatures and leave the `!!` where the listener is known to be present.

For case 17 the order is visible to a user of the tracking as well. `trackClick` runs first, and only then is the listener consulted. A null destination with no listener records the click and does nothing more; with a listener it records the click and then throws. `openDiagnosis` holds the same two statements in the same order, so both outcomes stay.

Case 7 is the one where a separate function buys more than a new location. Today it has an outer condition testing two responses and two codes, then a combined flag that tests two results for null again, then another condition on that flag. In a function of its own each missing piece can simply end the work with an early return, leaving one condition on `isBeta` and `allow`.

I check that flattening against values. With a `statusCode` of -1 the present outer condition `userBetaResponse.statusCode > -1` is false and nothing is stored; the new check `userBetaResponse.statusCode <= -1` is true and the function returns. With both codes at 0, `isBeta` true and `allow` true, the present lines store true under `has_callback_section_key` and notify the adapter, and the new ones do exactly that too.

With the same codes but `allow` false, the present flag is false, so nothing is written and an earlier true survives. The new condition is also false and there is no other write, so that one-way behaviour remains. Since the write is only reachable when the flag holds, I pass the literal `true`, which says plainly what can be stored. The comment about never clearing the value moves with it.

In case 11 the early `return` currently leaves `accept` itself from inside a branch. In its own function it leaves only that function, and as nothing follows the `when`, the effect is identical: an intent that arrives while the fragment is not resumed is still dropped. I keep the `if` and `else if` chain rather than using a `when` over the intent type, because other intent kinds are silently ignored today, and if that type is sealed, which is probable, newer compilers would demand a branch for each of them.

Case 8 moves over with its decision intact. An action whose `webView` has an exit URL opens the web view with request code 2000 if an intent can be created, and anything else goes to the parent listener. Naming the parameter `action` makes that readable without the cast. The header comment should gain a few words about where the screen work now lives, since it describes what `accept` does with the pair.

One difference remains that nobody should depend on: an exception thrown by the screen work has one more frame in its stack trace. The private functions add no public names and no import is required, because every type in the signatures is already mentioned in the casts being replaced.

Tests should pin the edges rather than the happy paths. I would check that a null value for case 4 throws and leaves the button alone, that case 7 writes nothing for a code of -1 or for `allow` false, that case 11 leaves the adapter unchanged when the fragment is not resumed, and that cases 16 and 17 tolerate a null number without a listener and throw with one. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -6,6 +6,9 @@
  * state is kept between calls besides what the target itself holds, so an instance serves one
  * target and one case for its whole life. A target or value of another type makes the cast throw
  * inside accept.
+ *
+ * For the cases that drive a screen, accept only casts the pair and hands it on; the work itself
+ * sits in one private function per case below accept, written against the concrete types.
  */
 package app.mapping2
 
@@ -103,20 +106,9 @@
                 target.element = System.currentTimeMillis()
             }
             3 -> IntlHelpFragment.handleViewModelEvent(target as IntlHelpFragment, t as Int?)
-            4 -> {
-                target as InsuranceSummaryScreen
-                // The value must be a non-null Throwable, otherwise the cast throws before any UI
-                // is touched.
-                val error: Throwable = t as Throwable
-                // The button is re-enabled and the progress view hidden after the dialog, so the
-                // screen leaves its busy state after a failure.
-                target.confirmButton?.isEnabled = true
-                DialogLauncher.showErrorDialog(
-                        target.requireActivity(),
-                        target.getString(R.string.dialog_error_message_unknown))
-                target.progressView?.visibility = View.GONE
-                Timber.tag("InsuranceSummaryScreen").e(error.message)
-            }
+            // The value must be a non-null Throwable, otherwise the cast throws before any UI is
+            // touched.
+            4 -> showInsuranceError(target as InsuranceSummaryScreen, t as Throwable)
             5 -> {
                 // On subscription intState is reset to 0.
                 target as CirclesInfiniteViewModel
@@ -129,42 +121,8 @@
                 t as BillFileModel?
                 target.spanCount.value = 8
             }
-            7 -> {
-                target as QuaneTraFragment
-                t as CombinedBooleanShouldShowCSButton
-                val userBetaResponse = t.userBetaResponse
-                val zendeskTicketsIsValidTime = t.zendeskTicketsIsValidTime
-                // Both responses must be present with non-negative codes; a statusCode of -1, for
-                // example, skips the whole block.
-                if (userBetaResponse != null && zendeskTicketsIsValidTime != null && zendeskTicketsIsValidTime.code > -1 && userBetaResponse.statusCode > -1) {
-                    val userBetaResult = userBetaResponse.result
-                    val validTimeResult = zendeskTicketsIsValidTime.result
-                    val userHasBetaFlag = userBetaResult != null && validTimeResult != null
-                            && userBetaResult.isBeta
-                            && validTimeResult.allow
-                    // Only a true flag is written, so a later false result never clears a
-                    // previously stored true.
-                    if (userHasBetaFlag) {
-                        target.prefs.putBoolean("has_callback_section_key", userHasBetaFlag)
-                        target.adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            8 -> {
-                target as IntlProfileFragment
-                t as Action
-                val webView = t.data?.webView
-                // With an exit URL the action opens a web view for result with request code 2000,
-                // and nothing happens if createIntent returns null; without one the action goes to
-                // the parent listener.
-                if (webView?.exitUrl != null) {
-                    WebViewActivity.createIntent(target.requireContext(), t)?.let {
-                        target.startActivityForResult(it, 2000)
-                    }
-                } else {
-                    target.parentListener?.onAction(t, null)
-                }
-            }
+            7 -> enableCallbackSection(target as QuaneTraFragment, t as CombinedBooleanShouldShowCSButton)
+            8 -> openProfileAction(target as IntlProfileFragment, t as Action)
             // postValue is used here rather than the value setter of the other cases, so this
             // branch may run off the main thread.
             9 -> (target as CardViewModel).deepLinkUri.postValue(t as Uri?)
@@ -180,29 +138,7 @@
                     target.state.value = UiStateViewModel.UiState.ErrorState(Throwable(quiltResult.toString()))
                 }
             }
-            11 -> {
-                target as CategoriesFragment
-                val intent = t as SupportViewModel.SupportIntent
-                // Intents arriving while the fragment is not resumed are dropped, not queued.
-                if (!target.isResumed) return
-                // Items replace the adapter contents wholesale and hide the contact button.
-                if (intent is SupportViewModel.SupportIntent.IntentWithItems) {
-                    ViewUtils.setVisibleAnimated(target.btnContactUs, false)
-                    val categoriesAdapter = target.categoriesAdapter
-                    val categories: List<Category> = intent.items
-                    categoriesAdapter.items.clear()
-                    categoriesAdapter.items.addAll(categories)
-                    categoriesAdapter.notifyDataSetChanged()
-                } else if (intent is SupportViewModel.SupportIntent.IntentEmpty) {
-                    // An empty intent shows the contact button only when no categories are already
-                    // listed, so earlier loaded items keep it hidden.
-                    if (target.categoriesAdapter.itemCount == 0) {
-                        ViewUtils.setVisibleAnimated(target.btnContactUs, true)
-                    } else {
-                        Timber.i("Not showing button, data populated")
-                    }
-                }
-            }
+            11 -> showSupportIntent(target as CategoriesFragment, t as SupportViewModel.SupportIntent)
             12 -> {
                 val zendeskViewModel = target as ZendeskUploadViewModel
                 val ticketDetailsResponse = t as TicketDetailsResponse
@@ -234,30 +170,8 @@
                     vm.state.value = UiStateViewModel.UiState.ErrorState(Throwable(quiltResult.toString()))
                 }
             }
-            16 -> {
-                val frag = target as RalreTorFragment
-                val settingsItemId = t as Int?
-                val callbackListener = frag.callbackListener
-                // The item id is only unwrapped when a listener is set, so a null id throws only
-                // in that case.
-                if (callbackListener != null) {
-                    val fragmentType: Int = settingsItemId!!
-                    val bundle = Bundle()
-                    // The bundle carries the speed test and auto-diagnosis data from the view
-                    // model to the fragment being created.
-                    bundle.putSerializable("speed_test_key", frag.viewModel.speedTestData())
-                    bundle.putSerializable("auto_diagnosis_bundle_key", frag.viewModel.autoDiagnosisData())
-                    callbackListener.createFragment(fragmentType, false, bundle)
-                }
-            }
-            17 -> {
-                target as SpeedTestFragment
-                val destination = t as Int?
-                target.trackClick(R.string.speed_test_run_diagnosis)
-                // The safe call skips evaluating destination when there is no listener, so a null
-                // destination throws only when a listener exists.
-                target.listener?.createPageFragment(destination!!, true)
-            }
+            16 -> openSettingsItem(target as RalreTorFragment, t as Int?)
+            17 -> openDiagnosis(target as SpeedTestFragment, t as Int?)
             18 -> {
                 target as SphereDelAcctViewModel
                 val productFeatures = t as ProductFeatures?
@@ -279,4 +193,86 @@
             }
         }
     }
+
+    private fun showInsuranceError(screen: InsuranceSummaryScreen, error: Throwable) {
+        // The button is re-enabled and the progress view hidden after the dialog, so the screen
+        // leaves its busy state after a failure.
+        screen.confirmButton?.isEnabled = true
+        DialogLauncher.showErrorDialog(
+                screen.requireActivity(),
+                screen.getString(R.string.dialog_error_message_unknown))
+        screen.progressView?.visibility = View.GONE
+        Timber.tag("InsuranceSummaryScreen").e(error.message)
+    }
+
+    private fun enableCallbackSection(fragment: QuaneTraFragment, combined: CombinedBooleanShouldShowCSButton) {
+        // Both responses must be present with non-negative codes; a statusCode of -1, for example,
+        // ends the work here.
+        val userBetaResponse = combined.userBetaResponse ?: return
+        val validTimeResponse = combined.zendeskTicketsIsValidTime ?: return
+        if (validTimeResponse.code <= -1 || userBetaResponse.statusCode <= -1) return
+        val userBetaResult = userBetaResponse.result ?: return
+        val validTimeResult = validTimeResponse.result ?: return
+        // Only a true flag is written, so a later false result never clears a previously stored
+        // true.
+        if (userBetaResult.isBeta && validTimeResult.allow) {
+            fragment.prefs.putBoolean("has_callback_section_key", true)
+            fragment.adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun openProfileAction(fragment: IntlProfileFragment, action: Action) {
+        // With an exit URL the action opens a web view for result with request code 2000, and
+        // nothing happens if createIntent returns null; without one the action goes to the parent
+        // listener.
+        if (action.data?.webView?.exitUrl != null) {
+            WebViewActivity.createIntent(fragment.requireContext(), action)?.let {
+                fragment.startActivityForResult(it, 2000)
+            }
+        } else {
+            fragment.parentListener?.onAction(action, null)
+        }
+    }
+
+    private fun showSupportIntent(fragment: CategoriesFragment, intent: SupportViewModel.SupportIntent) {
+        // Intents arriving while the fragment is not resumed are dropped, not queued.
+        if (!fragment.isResumed) return
+        val categoriesAdapter = fragment.categoriesAdapter
+        // Items replace the adapter contents wholesale and hide the contact button.
+        if (intent is SupportViewModel.SupportIntent.IntentWithItems) {
+            ViewUtils.setVisibleAnimated(fragment.btnContactUs, false)
+            val categories: List<Category> = intent.items
+            categoriesAdapter.items.clear()
+            categoriesAdapter.items.addAll(categories)
+            categoriesAdapter.notifyDataSetChanged()
+        } else if (intent is SupportViewModel.SupportIntent.IntentEmpty) {
+            // An empty intent shows the contact button only when no categories are already listed,
+            // so earlier loaded items keep it hidden.
+            if (categoriesAdapter.itemCount == 0) {
+                ViewUtils.setVisibleAnimated(fragment.btnContactUs, true)
+            } else {
+                Timber.i("Not showing button, data populated")
+            }
+        }
+    }
+
+    private fun openSettingsItem(fragment: RalreTorFragment, settingsItemId: Int?) {
+        // The item id is only unwrapped when a listener is set, so a null id throws only in that
+        // case.
+        val callbackListener = fragment.callbackListener ?: return
+        val fragmentType: Int = settingsItemId!!
+        // The bundle carries the speed test and auto-diagnosis data from the view model to the
+        // fragment being created.
+        val bundle = Bundle()
+        bundle.putSerializable("speed_test_key", fragment.viewModel.speedTestData())
+        bundle.putSerializable("auto_diagnosis_bundle_key", fragment.viewModel.autoDiagnosisData())
+        callbackListener.createFragment(fragmentType, false, bundle)
+    }
+
+    private fun openDiagnosis(fragment: SpeedTestFragment, destination: Int?) {
+        fragment.trackClick(R.string.speed_test_run_diagnosis)
+        // The safe call skips evaluating destination when there is no listener, so a null
+        // destination throws only when a listener exists.
+        fragment.listener?.createPageFragment(destination!!, true)
+    }
 }
